Installing the crash handler silently throws away whatever default uncaught-exception handler was there before, such as the platform's own handler or another crash reporter. Apps that want to keep that handler working after the crash log has been written have no way to do so. I'd like an opt-in way to pass each crash on to the previously installed handler, while current behaviour stays the default.

Today `init` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first asking for the handler that is already installed. The comment next to that call says so outright: the previous handler is neither kept nor called. Once `uncaughtException` has built the stack trace string, saved the log through `doWithException` and called `mHandler.onUncaughtException`, the crash stops there. Anything that relied on the earlier handler never sees the exception. That could be another reporting library initialised earlier, or the runtime's own handler that reports the crash and ends the process. This is a gap that belongs to this class's own job of taking over crash handling.

I want to keep a reference to the earlier handler and add a switch that forwards to it, off by default. The app currently calls only `CrashHandler.getInstance().init(getApplicationContext())`, and with the switch off that call behaves exactly as it does now. I could add another `init` overload that takes a boolean. But there are already four overloads, and a separate setter on the singleton keeps them unchanged. It also lets the option be set before or after `init`. The setter stores `mChainToPrevious`, and `init` stores `mPreviousHandler` just before installing itself.

Ordering matters. Forwarding happens after `onUncaughtException`, not before it. The earlier handler on Android most likely kills the process, so calling it first would mean the user callback never runs. The default callback probably ends the process itself, so forwarding only takes effect with a callback that returns. I say that in a comment at the forwarding site. A second call to `init` would find `this` already installed as the default. Storing that would make the handler forward to itself forever, so `init` only overwrites `mPreviousHandler` when the current default is not `this`. If there was no earlier handler, the field stays null and the null check skips forwarding. The old comment in `init` becomes false, so I replace it with one that describes the remembering and the self-check.

Take a crash with a `RuntimeException` on the main thread, where some handler P was installed before `init` and the callback returns normally. Under the present lines the log file is written, `onSavedSuccess` and `onUncaughtException` run, and P is never called. Under the new lines, with the switch off, the outcome is the same. With `setChainToPreviousHandler(true)`, P.uncaughtException receives the same thread and exception after the callback returns. If `init` is called twice, the second call leaves `mPreviousHandler` as P instead of replacing it with the crash handler itself.

A test should pin down four things. With the switch off, a stub previous handler is never invoked. With the switch on and a returning callback, it is invoked once with the original thread and throwable. A repeated `init` does not make the handler forward to itself. When no default existed before `init`, a crash with the switch on completes without error.

@@ -30,6 +30,16 @@
     private Context mContext;
     private IUncaughtExceptionHandler mHandler;
     private ICrashLogFileGenerator mGenerator;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private boolean mChainToPrevious;
+
+    /**
+     * When enabled, a crash is passed on to the default handler that was installed before init,
+     * after the log is saved and onUncaughtException has returned. Disabled by default.
+     */
+    public void setChainToPreviousHandler(boolean chain) {
+        mChainToPrevious = chain;
+    }
 
     private void doWithException(Thread thread, String crashInfo) {
         // mGenerator and mContext are set by init, which also installs this handler, so they are
@@ -102,7 +112,11 @@
 
     public void init(Context ctx, IUncaughtExceptionHandler handler, ICrashLogFileGenerator generator) {
         mContext = ctx;
-        // Replaces the previous default handler, which is neither kept nor called afterwards.
+        // Remembers the previous default handler so a crash can optionally be passed on to it;
+        // a repeated init keeps the earlier one instead of chaining to itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this)
+            mPreviousHandler = previous;
         Thread.setDefaultUncaughtExceptionHandler(this);
         mHandler = handler;
         mGenerator = generator;
@@ -118,5 +132,8 @@
         doWithException(thread, string);
         if (null != mHandler)
             mHandler.onUncaughtException(thread, ex, mContext);
+        // Only reached if onUncaughtException returns instead of ending the process.
+        if (mChainToPrevious && null != mPreviousHandler)
+            mPreviousHandler.uncaughtException(thread, ex);
     }
 }
